The change-payment screen gives no sign that it is working when it first opens: the order details request runs silently, and the screen simply fills in once the answer arrives. On a slow connection that looks like a broken page. Please show the usual progress dialog while details are loading for the first time, and take it down on success or failure. Later refreshes, including the repeated polls, must stay silent once details have arrived. A details answer that arrives while a cancel is still running must also stop closing the cancel's progress dialog.

The two requests on this screen treat the progress dialog differently. The cancel calls showDialog() when it subscribes and dismissDialog() on both error and result. The details request has a subscribe callback too, but its body is empty, so nothing appears while it runs. Its result handler nevertheless calls dismissDialog(), which closes a dialog that the details request never opened, and its error handler leaves the dialog alone.

That has two effects. The obvious one is the silent first load: the user gets no feedback until orderDetailHolder.resultData receives its value. The quieter one follows from that unconditional dismissDialog(). The load method runs again on each five-second poll, as its own comment says, so a details answer can land while a cancel is in flight. The dialog it closes is then the cancel's, and the user sees the wait end before the cancel has been answered.

Simply calling showDialog() in the empty callback is not enough. The same method serves the first load and every poll, so the dialog would flash up every five seconds for as long as the screen polls. I need to tell a first load from a refresh, and the useful distinction is whether details have ever arrived, not whether the method has been called before. If the first attempt fails, the user still has nothing to look at, so the next attempt deserves the dialog as well. A boolean set only in the result handler expresses exactly that.

I considered letting the fragment decide, by giving the load method a parameter that says whether to show progress. TrainChangeWaitForPayFragment is built on this view model, so that would work, but it would make the caller track something the view model already learns from its own results. It would also do nothing about the overlap with the cancel, which only this class can see from both sides. Keeping the load method's signature means the fragment needs no change.

For the overlap I want each request to remember whether it currently needs the dialog. A plain counter is tempting, but it depends on every start being matched by exactly one end. If the observer base class ever delivered both a result and an error for one request, the count would drift and the dialog would close early or stay up. Two booleans, one per request, can be cleared twice without harm. Each request opens the dialog only if the other has not already done so, and closes it only if the other no longer needs it.

Take a first load that answers normally. At present subscribing does nothing, and the result calls dismissDialog() with nothing to close. With the new behaviour detailLoaded is false at subscription, so detailProgress becomes true and showDialog() runs; the result clears detailProgress, calls dismissDialog(), sets detailLoaded to true and publishes the details. On the next poll detailLoaded is true, so the start step returns at once and no dialog appears.

Now take a poll that answers during a cancel. Today the cancel opens the dialog, the poll's result closes it, and the cancel carries on with nothing on screen. Under the new rules cancelProgress is true when the poll's result arrives, so the details side clears its own flag and leaves the dialog up. It goes away when the cancel itself ends, through either its error or its result handler. With no cancel running, a details result still calls dismissDialog() just as it does now, which matters in case some other code opens the dialog before a load.

The error path for details needs its own care. Once the first load opens a dialog, a failure that did not close it would leave the user stuck behind it. I call the closing step after super.onError(e), the same order the cancel already uses. The failure still publishes nothing and still ends the status-6 polling; restarting that is a separate question and I leave it alone.

One more case comes from the symmetry. If a cancel succeeds while a first load is still pending, the cancel's closing step would respect the load's claim and keep the dialog up, and then finish() would close the screen underneath it. So on a successful cancel I also release the details claim before the toast and finish(). In the ordinary case this is just a second dismissDialog() call, and polls already make such calls with no dialog open. A refused cancel, where the state is false, does not release a pending load's claim.

A test should count showDialog() and dismissDialog() calls. It should pin down that the first load shows the dialog once, that a failed first load closes it and the next attempt shows it again, and that a load after a success shows nothing. It should also check that a details answer during a cancel dismisses nothing, and that a successful cancel leaves no dialog behind. The flags are plain fields, which assumes both requests subscribe and answer on the main thread; that is probably what the shared scheduler transformer arranges, since these handlers already drive the screen.

@@ -39,6 +39,18 @@
      */
     public long orderId;
     TrainOrderDetailHolder orderDetailHolder = new TrainOrderDetailHolder();
+    /**
+     * True once order details have arrived. Later loads are refreshes and show no dialog.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a first detail load needs the progress dialog.
+     */
+    private boolean detailProgress;
+    /**
+     * True while a cancel request needs the progress dialog.
+     */
+    private boolean cancelProgress;
 
     public TrainChangeWaitForPayViewModel(@NonNull Application application, AppRepository repo) {
         super(application, repo);
@@ -58,28 +70,68 @@
                     public void accept(Disposable disposable) throws Exception {
                         // A progress dialog is shown when the request subscribes and dismissed on
                         // both error and result.
-                        showDialog();
+                        startCancelProgress();
                     }
                 })
                 .subscribe(new HttpResultObserver<BuyTrainTicketDto>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        endCancelProgress();
                     }
 
                     @Override
                     public void onResult(BuyTrainTicketDto o) {
-                        dismissDialog();
+                        endCancelProgress();
                         // The screen closes only when the result state is true. Otherwise the
-                        // dialog is dismissed and nothing else changes.
+                        // cancel gives up the dialog and nothing else changes.
                         if (o.getResultData().isState()) {
+                            // A detail load still pending must not keep the dialog up on a
+                            // screen that is closing.
+                            endDetailProgress();
                             ToastUtils.showLong("改签取消成功");
                             finish();
                         }
                     }
                 });
 
+    }
+
+    private void startCancelProgress() {
+        cancelProgress = true;
+        if (!detailProgress) {
+            showDialog();
+        }
+    }
+
+    private void endCancelProgress() {
+        cancelProgress = false;
+        if (!detailProgress) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog only until details have arrived once, so that polls stay silent.
+     */
+    private void startDetailProgress() {
+        if (detailLoaded) {
+            return;
+        }
+        detailProgress = true;
+        if (!cancelProgress) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Leaves the dialog up while a cancel is still running.
+     */
+    private void endDetailProgress() {
+        detailProgress = false;
+        if (!cancelProgress) {
+            dismissDialog();
+        }
     }
 
     public void initViewData() {
@@ -96,6 +148,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        startDetailProgress();
                     }
                 })
                 .subscribe(new HttpResultObserver<TrainOrderDetailDto>() {
@@ -104,11 +157,13 @@
                         // An error publishes nothing, so the fragment's observer does not run and
                         // any status-6 polling ends here.
                         super.onError(e);
+                        endDetailProgress();
                     }
 
                     @Override
                     public void onResult(TrainOrderDetailDto o) {
-                        dismissDialog();
+                        endDetailProgress();
+                        detailLoaded = true;
                         // Setting the value triggers the fragment's observer, which redraws the
                         // screen from these details.
                         orderDetailHolder.resultData.setValue(o.getResultData());
